When the payment options list is used for choosing a payment method, every card looks the same. Nothing shows which option is currently chosen, a tapped card gives no lasting sign that it was picked, and a screen that opens with an option already chosen cannot show it. In select mode the list should mark one option as selected. Tapping a card should make it the selected one, and the screen should be able to set or clear the selection itself. Outside select mode no card should ever look selected.

Today the adapter keeps three pieces of state. These are the listener, the select-mode flag fixed at construction, and the list handed in through setPaymentOptions. Binding a row fills the card and shows the delete action only outside select mode. It then attaches a click listener and a delete listener, both of which capture that row's option. In select mode the card stays clickable, and a click only forwards the view and the option to onPaymentContentClicked. Nothing in the adapter remembers which option the user chose, so the card view is never told to look any different.

That gap belongs to this class. The select-mode flag already exists to serve a picking screen, and the adapter is the only place that knows which card shows which option. The selected look should therefore be decided at bind time, next to the delete-button decision in bindPaymentOption. I will keep one more field, selectedPaymentOption, which is null when nothing is selected. Binding will call setSelected on the card view with the result of a small check. That check is true only in select mode, only when a selection exists, and only when it equals the row's option. PaymentOptionCardView takes setOnClickListener and setClickable, so it is a View, and setSelected is plain Android View API. A ViewGroup passes the selected state on to its children, so the card's own drawables can react to it.

I considered two other ways. One is to let the listener track the choice and call setPaymentOptions again. That only triggers notifyDataSetChanged, and the adapter would still have no notion of "selected" to draw. The other is to keep a selected position instead of an option. The list is shared with the caller and is not copied. Positions drift when the caller changes it, and they mean nothing after a fresh setPaymentOptions. An option matched with equals still holds after a new list arrives. If PaymentOption does not override equals, matching falls back to identity, which is still correct for options taken from the same list.

The public surface is setSelectedPaymentOption, which takes null to clear the selection, and getSelectedPaymentOption. The setter returns early when the new value equals the old one, so an unchanged selection redraws nothing. Otherwise it stores the new value and redraws only the rows whose look changes. Those are every row equal to the previous selection and every row equal to the new one. I walk the list instead of using indexOf because the same option may appear more than once. indexOf would refresh only the first copy and leave the others with a stale look until they are rebound. The previous and new options are not equal, so no position is notified twice.

The walk has to respect what the file already allows. getItemCount treats a null list as empty, so the helper returns early for a null list and for a null option. Entries inside the list may be null. The helper compares with paymentOption.equals(entry) on a non-null paymentOption, so a null entry never matches and never throws. The selection check does the same in reverse and is false whenever nothing is selected.

Tapping a card in select mode will call setSelectedPaymentOption with that row's option before onPaymentContentClicked runs. The listener can then read getSelectedPaymentOption and get the option it is being told about. The click still reaches the listener with the same view and option as today. The fragment that builds the adapter with true and the list of options therefore keeps receiving what it receives now, and its cards now also show the choice. Outside select mode the click listener stays in place, but setClickable(false) follows it as before. The comment there still holds, so card taps stay off and the new branch is never reached through a tap.

Outside select mode the selection is not drawn. The setter still stores the value, and the getter hands it back. Every bind passes false to setSelected because the check first requires isSelectMode. A caller that sets a selection on a list-mode adapter gets no visual change, which matches "no card ever looks selected" there. Rows are still notified in that case. That costs a rebind of at most the matching rows and keeps the setter free of mode branches.

One existing quirk now reaches the selected look as well. onBindViewHolder skips binding when the entry is null, so such a row keeps whatever a recycled holder last showed. Before, that was the previous option's text and delete button. Now it also includes that option's selected state. I will extend that comment to say so instead of changing the skip, because the task is about selection and not about null rows.

setPaymentOptions keeps the selection across a new list. If the new list holds an option equal to the selected one, notifyDataSetChanged rebinds that row and it shows as selected again. If it holds none, no card is marked, and the value stays until the caller clears it. That lets a screen set the selection before the data arrives. I will say this in the comment on setPaymentOptions so the sharing note there stays complete.

Here is a concrete case. Take a select-mode adapter with the list A, B, C. Today, after setPaymentOptions, all three cards bind with no selected state, and tapping C only calls onPaymentContentClicked(v, C). With the new code, a call to setSelectedPaymentOption(B) notifies position 1, and that card binds with setSelected(true). Tapping C then notifies position 1 for B and position 2 for C. onPaymentContentClicked(v, C) then runs with getSelectedPaymentOption returning C, and B rebinds unselected and C rebinds selected afterwards, on the next layout pass. A second tap on C returns early from the setter and still reaches the listener.

Here is a second case. Take the list A, null, A with A selected, in select mode. Both position 0 and position 2 are notified and both draw as selected. Position 1 is skipped by the walk and stays as it was last bound. For the same list on a list-mode adapter, positions 0 and 2 are notified but rebind unselected.

The header comment describes what each bind does and what the select-mode flag decides, so it has to be updated. It must mention the selected marking, the fact that the flag also decides whether a selection is drawn, and the tap-to-select behaviour. The field gets a short comment on equals matching.

A test should pin down several things. It should check that setSelectedPaymentOption notifies exactly the matching positions, including duplicates, and nothing for an equal repeat or for a null list. It should check that binding in select mode sets the card selected only for the matching row and that non-select mode always binds false. A card click in select mode should update getSelectedPaymentOption before the listener fires. Finally, a selection should survive setPaymentOptions and be drawn again when an equal option is present.

@@ -2,9 +2,11 @@
  * Shows a list of payment options as cards and passes card and delete clicks back to a
  * PaymentListListener. The caller hands in the list through setPaymentOptions, and the adapter
  * keeps that list rather than copying it. Each view holder finds its card view once, when the view
- * is created. On every bind it fills the card, shows or hides the delete action and attaches
- * listeners that capture that row's option. The select-mode flag, fixed at construction, decides
- * whether deleting is offered and whether cards stay clickable.
+ * is created. On every bind it fills the card, shows or hides the delete action, marks the card
+ * selected or not and attaches listeners that capture that row's option. The select-mode flag,
+ * fixed at construction, decides whether deleting is offered, whether cards stay clickable and
+ * whether a selected option is drawn. In select mode a card click marks that option selected
+ * before the listener hears of it, and the caller can also set or clear the selection directly.
  */
 package no.evralia.cardboard.main.payment.select;
 
@@ -26,6 +28,9 @@
     private PaymentListListener paymentListListener;
     private boolean isSelectMode;
     private List<PaymentOption> paymentOptions;
+    // The option drawn as selected in select mode, or null when none is. It is matched against the
+    // list with equals, so it need not be the same instance as the list entry.
+    private PaymentOption selectedPaymentOption;
 
     public PaymentOptionsListAdapter(boolean isSelectMode, PaymentListListener paymentListListener) {
         this.isSelectMode = isSelectMode;
@@ -49,8 +54,8 @@
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
 
         PaymentOption paymentOption = getPaymentOption(position);
-        // Entries in the list may be null, and those rows are left as they were last bound. An
-        // out-of-range position still throws from List.get.
+        // Entries in the list may be null, and those rows are left as they were last bound,
+        // selected state included. An out-of-range position still throws from List.get.
         if (paymentOption != null) {
             paymentViewHolder.bindPaymentOption(getPaymentOption(position));
         }
@@ -64,13 +69,51 @@
 
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         // The caller's list is shared, not copied. Changes the caller makes later show up only
-        // after another notify call.
+        // after another notify call. The selected option is kept, and is drawn again if the new
+        // list holds an equal option.
         this.paymentOptions = paymentOptions;
         notifyDataSetChanged();
     }
 
     private PaymentOption getPaymentOption(int position) {
         return paymentOptions.get(position);
+    }
+
+    /**
+     * Marks the given option as the selected one and redraws the cards whose look changes. Pass
+     * null to clear the selection. The selection is only drawn in select mode; outside it the
+     * value is kept but every card is shown unselected.
+     */
+    public void setSelectedPaymentOption(PaymentOption paymentOption) {
+        if (paymentOption == null ? selectedPaymentOption == null : paymentOption.equals(selectedPaymentOption)) {
+            return;
+        }
+
+        PaymentOption previousPaymentOption = selectedPaymentOption;
+        selectedPaymentOption = paymentOption;
+
+        notifyPaymentOptionChanged(previousPaymentOption);
+        notifyPaymentOptionChanged(paymentOption);
+    }
+
+    public PaymentOption getSelectedPaymentOption() {
+        return selectedPaymentOption;
+    }
+
+    private boolean isSelected(PaymentOption paymentOption) {
+        return isSelectMode && selectedPaymentOption != null && selectedPaymentOption.equals(paymentOption);
+    }
+
+    private void notifyPaymentOptionChanged(PaymentOption paymentOption) {
+        // Every equal entry is refreshed, since the same option may appear more than once.
+        if (paymentOption == null || paymentOptions == null) {
+            return;
+        }
+        for (int position = 0; position < paymentOptions.size(); position++) {
+            if (paymentOption.equals(paymentOptions.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -95,6 +138,8 @@
             // The delete action is offered only outside select mode, and only for options marked
             // deletable.
             cardView.showActionButtons(shouldShowDeleteButton(paymentOption));
+            // Outside select mode no card is ever drawn as selected.
+            cardView.setSelected(isSelected(paymentOption));
 
             setOnClickListeners(paymentOption);
         }
@@ -107,6 +152,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode the tapped card becomes the selected one before the listener
+                    // hears of the click.
+                    if (isSelectMode) {
+                        setSelectedPaymentOption(paymentOption);
+                    }
                     paymentListListener.onPaymentContentClicked(v, paymentOption);
                 }
             });
